setupAnnotationImages repeats the same drawable-to-bitmap registration for each of its four route images, so it is hard to see which drawable belongs to which image id. Remove the repetition while keeping the same ids, drawables and registration order on the style.

Today setupAnnotationImages calls addImage four times, and every call has the same shape: an image id constant, then getDrawableOrThrow(context, ...) on a DrawableIds value, then toBitmap(). Only the id and the drawable differ between the calls. The conversion is therefore written out four times, and each pairing is spread over a four-line block. If the conversion ever needs to change, for example to pass a size to toBitmap, all four calls have to be changed alike, and a missed one would compile without complaint.

I want the conversion in one private extension on Style, addDrawableImage, which takes the context, the image id and the drawable id. The setup function then becomes four single-line calls, each showing one id next to its drawable. A list of pairs with a forEach would also remove the repetition, but it allocates a collection and adds destructuring just to make four fixed calls. Plain calls also keep a separate line number for each image in a stack trace, which helps when getDrawableOrThrow fails for one of them. The helper stays private because nothing outside needs it, and setupAnnotationImages keeps its signature.

As an example, ROUTE_GOAL_POINT_IMAGE_ID is now registered with the bitmap of DrawableIds.ic_navigation_goal_point through an inline addImage call. With the helper, the same id and drawable reach the same addImage call, so the style receives the same image under "route_goal_point_image_id", only by a route one call longer. The order stays start, goal, start home, point. If the goal drawable cannot be loaded, the exception still leaves the function after the start image has been added and before the last two.

I declare the drawable parameter as Int, since the DrawableIds values are probably ordinary resource ids; compiling will confirm that. The real risk in this refactor is swapping a pairing, so a test should use a mocked Style and check that addImage is called four times, with the four ids in that order and each with the bitmap of its own drawable.

@@ -41,22 +41,10 @@
 const val ROUTE_POINT_IMAGE_ID = "route_point_dot"
 
 fun Style.setupAnnotationImages(context: Context) {
-    addImage(
-        ROUTE_START_POINT_IMAGE_ID,
-        getDrawableOrThrow(context, DrawableIds.ic_navigation_start_point).toBitmap()
-    )
-    addImage(
-        ROUTE_GOAL_POINT_IMAGE_ID,
-        getDrawableOrThrow(context, DrawableIds.ic_navigation_goal_point).toBitmap()
-    )
-    addImage(
-        ROUTE_START_HOME_POINT_IMAGE_ID,
-        getDrawableOrThrow(context, DrawableIds.ic_home_harbor_pin).toBitmap()
-    )
-    addImage(
-        ROUTE_POINT_IMAGE_ID,
-        getDrawableOrThrow(context, DrawableIds.boat_vector_dot_with_padding).toBitmap()
-    )
+    addDrawableImage(context, ROUTE_START_POINT_IMAGE_ID, DrawableIds.ic_navigation_start_point)
+    addDrawableImage(context, ROUTE_GOAL_POINT_IMAGE_ID, DrawableIds.ic_navigation_goal_point)
+    addDrawableImage(context, ROUTE_START_HOME_POINT_IMAGE_ID, DrawableIds.ic_home_harbor_pin)
+    addDrawableImage(context, ROUTE_POINT_IMAGE_ID, DrawableIds.boat_vector_dot_with_padding)
 }
 
 /**
@@ -72,3 +60,7 @@
 fun AnnotationData.GalteTroPin.toJsonElement() : JsonElement = Gson().toJsonTree(this)
 
 fun AnnotationData.ManOverboardPin.toJsonElement() : JsonElement = Gson().toJsonTree(this)
+
+private fun Style.addDrawableImage(context: Context, imageId: String, drawableId: Int) {
+    addImage(imageId, getDrawableOrThrow(context, drawableId).toBitmap())
+}
